The search form loses what the user has entered whenever its view is rebuilt. After a rotation, or when the pager drops and rebuilds this page, the keywords, start and end dates and destination come back empty. A date picker or keyword dialog that was open at that moment returns too, but choosing a date or confirming keywords then does nothing, because it is no longer connected to the form. The form should keep every condition, including the traffic choice, across these rebuilds, and dialogs that come back should still fill in their fields.

Today the fragment builds its whole form in onCreateView. It inflates a fresh layout, injects the views, fills the traffic spinner from the tracffics array, creates a new InputDialogFragment for keywords and registers the location receiver. Nothing there looks at savedInstanceState, and the class has no onSaveInstanceState. onDestroyView only unregisters the receiver. So whatever the user typed or picked lives only in the current view objects and disappears with them.

The fragment is one page of the main pager, since the pager adapter refers to SearchFragment.class. A pager adapter probably destroys the views of pages that are off screen and calls onCreateView again when the user swipes back. A rotation goes further and rebuilds the activity and every fragment in it. In both cases the new layout starts blank. The EditText for departure and the Spinner probably save their own state through the view hierarchy. The plain TextViews for keywords, start date, end date and destination do not, because a TextView does not keep its text unless it is set up to do so. That gap matters most here, because those four fields are exactly the ones filled through dialogs and pickers, which take the most effort to fill again.

For example, a user enters the keywords "hiking" and picks a start date of 2015-05-01, a destination, and traffic position 2, then rotates the device. Under the present lines, keysView, startDateView and destView come back empty. The spinner probably still shows position 2. If the user then taps search without noticing, validateInput may pass on the remaining fields, and the search runs with far fewer conditions than the user chose. Under the new lines, all three texts and the spinner position are put back before the user sees the form, and the search sends the same map it would have sent before the rotation.

The second half of the problem concerns dialogs. Both date pickers are shown with the tag "dialog", and the keyword dialog is shown with a null tag. After a rotation the fragment manager probably restores any dialog that was showing. However, the listeners added through addDateListener and setListener are plain object references and are probably not part of any saved state. A restored date picker then probably calls no listener, so picking a date changes nothing in the form. Even if I wanted to reconnect them, I could not tell the start picker from the end picker, because both share one tag, and the keyword dialog cannot be found at all.

I save the form as one Bundle. collectFormState reads the five text fields and the spinner's selected position into it under fixed keys. applyFormState writes them back. It sets each text only when the bundle holds a string for it, and it selects the traffic position only when that position lies within the spinner's current item count. A state saved before this change, or one without these keys, then leaves the freshly inflated fields as they are. A position of -1, which getSelectedItemPosition returns when nothing is selected, is skipped.

There are two separate moments when the state must be kept. When the pager only destroys the view, the fragment instance survives, so onDestroyView stores the snapshot in a member field, formState. The next onCreateView applies that snapshot and then clears it. When the whole activity is rebuilt, the instance is gone, so onSaveInstanceState writes the snapshot into outState. If the view still exists, it collects from the views. If the view has already been destroyed, as happens for a page that is detached but not removed, it copies the kept formState instead. onCreateView prefers formState over savedInstanceState, because formState can only be present when this very instance lost its view, and it is then the latest picture of the form.

I considered putting the conditions into SharedPreferences, so that they would also survive a restart of the app. That would be a different feature, one that remembers the last search, and it would add a stored format that outlives the screen. What is missing here is only that the form survives its own view being rebuilt. The instance-state Bundle is the mechanism the platform offers for exactly that, and it is discarded when the user leaves for good. It is also the same kind of map-shaped data the form already hands to SearchResultActivity, but I keep it separate from that map. The search map drops empty fields and rewrites the keyword separators, and the form should come back exactly as the user left it, not in its search form.

For the dialogs, each one gets its own tag: one for the keyword dialog, one for the start picker and one for the end picker. The click handlers show them under those tags. A small generic helper, findRestoredDialog, asks the fragment manager for a tag and returns the fragment only if it has the expected class. It uses Class.isInstance and Class.cast, so I need no new import and no assumption about which Fragment family the manager belongs to. Checking the class also protects against some other fragment in the activity happening to use the same tag.

relinkDatePickers runs from onCreateView. For each picker it acts only when the member field is still null. That is the case after a full rebuild, when the restored picker exists only in the fragment manager. It then adopts that instance and adds a fresh StartDateListener or EndDateListener with this fragment as owner. When the pager merely rebuilds the view, the fields still hold the pickers that already carry their listener from the first click, so nothing is added twice. The click handlers keep creating a picker on first use when none was found. For the keyword dialog, onCreateView takes a restored instance when there is one and otherwise creates one as before, and setListener(this) is called on whichever it got. onInput ignores its source and writes to keysView, and after injection keysView already refers to the new view, so the restored dialog fills the right field.

The restored dialogs must already be known to the fragment manager when onCreateView runs. Dialog fragments are probably restored along with every other fragment while the activity is being created, before the pager's pages build their views, but this still has to be checked on a device. If a dialog turns up later, the only cost is today's behaviour for that one dialog: its choice is ignored. No crash results, because each lookup simply returns null.

Several edge cases stay as they are. onClearClick still leaves fromView alone and resets traffic to the first entry. A cleared form is saved as empty strings and comes back empty. The location receiver may later overwrite the restored departure text with a new LOCATION_UPDATE, which matches what it does to typed text today. onSearchClick, validateInput and the params map are unchanged, as are the "data" extra and the rejection of a start date later than the end date. Taking the starting example again with the start date 2015-05-01 and no end date, the search still passes the date check, because the comparison runs only when both dates are set, and params still holds "start" but no "end".

The comment at the top of the class now describes the preserved state and the re-linked dialogs. The comment above the keyword dialog in onCreateView explains why a restored instance is taken. Everything else the class exposes keeps its name and signature, and EndDateListener still receives the fragment through the same constructor.

A test should fill every field, destroy and rebuild the view, and check that each text and the spinner position return. It should do the same with a full activity recreation, using a bundle produced by onSaveInstanceState. It should also rotate with the start picker open, pick a date, and expect startDateView to show it while endDateView stays untouched. Finally, it should show that a bundle holding no form keys, or an out-of-range traffic position, leaves a freshly inflated form unchanged.

@@ -4,7 +4,9 @@
  * DatePickerFragments created on first use through StartDateListener and EndDateListener, and
  * departure from LOCATION_UPDATE broadcasts through LocationReceiver or from typing. onSearchClick
  * checks the fields, rejects a start date later than the end date, and passes the non-empty fields
- * as a map to SearchResultActivity.
+ * as a map to SearchResultActivity. The entered conditions survive the view being rebuilt by the
+ * pager and the activity being recreated, and dialogs restored by the fragment manager are linked
+ * to the form again.
  */
 package com.valnoto.wanban.ui;
 
@@ -62,12 +64,28 @@
 	@ViewInject(id = R.id.traffic)
 	Spinner trafficSpinner;
 	
+	private static final String STATE_KEYS = "search_keys";
+	private static final String STATE_START = "search_start";
+	private static final String STATE_END = "search_end";
+	private static final String STATE_FROM = "search_from";
+	private static final String STATE_DEST = "search_dest";
+	private static final String STATE_TRAFFIC = "search_traffic";
+	
+	// Each dialog has its own tag so that a restored one can be found and linked again.
+	private static final String TAG_KEYS = "search_keys_dialog";
+	private static final String TAG_START_DATE = "search_start_date_dialog";
+	private static final String TAG_END_DATE = "search_end_date_dialog";
+	
 	private InputDialogFragment keysDialog = null;
 	private DatePickerFragment startDatePicker;
 	private DatePickerFragment endDatePicker;
 	
 	private LocationHelper trackInfo;
 	private LocationReceiver locationReceiver;
+	
+	// Conditions kept by onDestroyView while this instance has no view, applied by the next
+	// onCreateView.
+	private Bundle formState = null;
 	
 	@Override
 	public void onInput(View source, String text) {
@@ -78,6 +96,58 @@
 		// Delegates to FormFragment.checkAnyNotEmpty over every text field; the traffic spinner is
 		// not part of this check.
 		return checkAnyNotEmpty(keysView, startDateView, endDateView, fromView, destView);
+	}
+	
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_KEYS, keysView.getText().toString());
+		state.putString(STATE_START, startDateView.getText().toString());
+		state.putString(STATE_END, endDateView.getText().toString());
+		state.putString(STATE_FROM, fromView.getText().toString());
+		state.putString(STATE_DEST, destView.getText().toString());
+		state.putInt(STATE_TRAFFIC, trafficSpinner.getSelectedItemPosition());
+		return state;
+	}
+	
+	private void applyFormState(Bundle state) {
+		// Missing keys leave the freshly inflated fields as they are.
+		restoreText(keysView, state.getString(STATE_KEYS));
+		restoreText(startDateView, state.getString(STATE_START));
+		restoreText(endDateView, state.getString(STATE_END));
+		restoreText(fromView, state.getString(STATE_FROM));
+		restoreText(destView, state.getString(STATE_DEST));
+		int traffic = state.getInt(STATE_TRAFFIC, 0);
+		if (traffic >= 0 && traffic < trafficSpinner.getCount()) {
+			trafficSpinner.setSelection(traffic);
+		}
+	}
+	
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	private <T> T findRestoredDialog(String tag, Class<T> type) {
+		Object restored = getFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(restored) ? type.cast(restored) : null;
+	}
+	
+	private void relinkDatePickers() {
+		// Only a picker this instance does not hold yet needs a listener; a kept picker already has
+		// one from its first use.
+		if (startDatePicker == null) {
+			startDatePicker = findRestoredDialog(TAG_START_DATE, DatePickerFragment.class);
+			if (startDatePicker != null) {
+				startDatePicker.addDateListener(new StartDateListener(this));
+			}
+		}
+		if (endDatePicker == null) {
+			endDatePicker = findRestoredDialog(TAG_END_DATE, DatePickerFragment.class);
+			if (endDatePicker != null) {
+				endDatePicker.addDateListener(new EndDateListener(this));
+			}
+		}
 	}
 
 	@Override
@@ -95,9 +165,21 @@
 		trafficSpinner.setAdapter(trafficAdapter);
 		trafficSpinner.setPrompt("请选择...");
 		// One dialog instance is reused for every keyword edit, and its text comes back through
-		// onInput.
-		keysDialog = new InputDialogFragment();
+		// onInput. A keyword dialog restored by the fragment manager has lost its listener, so it
+		// is taken over and linked to this fragment again.
+		keysDialog = findRestoredDialog(TAG_KEYS, InputDialogFragment.class);
+		if (keysDialog == null) {
+			keysDialog = new InputDialogFragment();
+		}
 		keysDialog.setListener(this);
+		relinkDatePickers();
+		// Conditions kept by this instance when its view was destroyed come first; otherwise the
+		// saved instance state, if any, fills the form.
+		Bundle state = (formState != null) ? formState : savedInstanceState;
+		if (state != null) {
+			applyFormState(state);
+		}
+		formState = null;
 		locationReceiver = new LocationReceiver(this);
 		// Registered on the activity, so onDestroyView must unregister this same instance.
 		getActivity().registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"));
@@ -116,8 +198,20 @@
 
 	@Override
 	public void onDestroyView() {
+		formState = collectFormState();
 		getActivity().unregisterReceiver(locationReceiver);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the conditions kept by onDestroyView are the latest ones.
+		if (getView() != null) {
+			outState.putAll(collectFormState());
+		} else if (formState != null) {
+			outState.putAll(formState);
+		}
 	}
 
 	public void onClearClick(View v) {
@@ -135,7 +229,7 @@
 			endDatePicker = DatePickerFragment.newInstance(1);
 			endDatePicker.addDateListener(new EndDateListener(this));
 		}
-		endDatePicker.show(getFragmentManager(), "dialog");
+		endDatePicker.show(getFragmentManager(), TAG_END_DATE);
 	}
 	
 	public void onKeysClick(View v) {
@@ -147,7 +241,7 @@
 		keysDialog.setMinLines(1);
 		keysDialog.setMaxLines(3);
 		keysDialog.attach(keysView);
-		keysDialog.show(getFragmentManager(), null);
+		keysDialog.show(getFragmentManager(), TAG_KEYS);
 	}
 	
 	public void onSearchClick(View v) {
@@ -213,6 +307,6 @@
 			startDatePicker = DatePickerFragment.newInstance(1);
 			startDatePicker.addDateListener(new StartDateListener(this));
 		}
-		startDatePicker.show(getFragmentManager(), "dialog");
+		startDatePicker.show(getFragmentManager(), TAG_START_DATE);
 	}
 }
